The graduate NPS sync task runs silently in the background and gives its caller no way to learn how a run went. The outcome is decided internally: whether the sync day gets stored, how many local records were uploaded, and how many uploads failed. It is then only logged. Screens that start the task cannot refresh state, retry later or report problems.

Callers should be able to optionally receive, once per run, whether the sync completed and how many uploads succeeded and failed. Existing callers that start the task with no arguments must behave exactly as today.

Right now `run` does all its work inside one try block. It fetches the server map with `NspRecordParser` and writes every loaded category into the local `shownGraduate` map and the preferences. For each local pair that differs from the server it calls `uploadShownRecord`, which folds any exception or null result into `false`. It appends the leftover server pairs locally and finally stores the day of the year through `setLastSyncShownGraduateNps`, but only when `upLoadSuccess` is still true. Every other exception lands in the outer catch and is logged. Nothing leaves the method: a failed upload and a parse failure look the same to whoever submitted the task, and so does a clean run.

The task is started by submitting a fresh instance with the no-argument constructor to an executor, from two home page activities. So the gap is not that the outcome is wrong. The outcome is simply thrown away. A caller that wants to react, for example by scheduling another attempt when an upload failed, today has to re-read preferences and guess.

I want an optional listener that hears exactly one verdict per run. It gets three values. The first is whether the sync day was stored, which is precisely the condition the task already uses to decide it is done. The second is how many uploads the server accepted, and the third is how many failed. I tie the boolean to "the sync day was stored" rather than inventing a new notion of success. That way the listener and the saved preference can never disagree.

The class implements `Runnable`, so `run` cannot return anything and the result has to be pushed out. A callback interface nested in the class is the smallest way to do that without touching the executor plumbing in the activities. Returning a `Future` value would force callers to switch to `Callable`, change the submit calls, and block or poll on the result. The two existing callers only fire and forget, and a listener keeps them untouched.

To keep the existing call sites compiling and behaving the same, I keep a public no-argument constructor that delegates with a null listener. I add a second constructor that takes the listener. The field is final and may be null. With a null listener the run does exactly what it does now: the same requests, the same preference writes, the same logs.

Inside `run` I declare `synced`, `uploaded` and `failed` before the try block so they survive the catch. In the upload branch I split the existing call: when `uploadShownRecord` returns true I count an upload, otherwise I keep the current `upLoadSuccess = false` and the error log and also count a failure. The branch where the local value equals the server value stays as it is. It removes the key from the server map and is neither an upload nor a failure. I set `synced` to true on the line right after `setLastSyncShownGraduateNps`. If that preference write throws, the listener hears false, which matches what was actually saved.

The listener is called after the try/catch, once, whatever happened inside. I call it there rather than at the end of the try block and again inside the catch. That way a listener that throws cannot bounce into the outer catch and get called a second time, and I never have two code paths to keep in sync. I wrap the call in its own catch that logs with the same tag and style as the outer one. The task already treats all its own failures as log-and-continue, and a misbehaving listener should not escape from `run` into the executor where it would vanish inside an unread `Future` anyway.

The listener runs on whatever thread runs the task, which for both callers is an executor thread. I state that in the interface's comment so that implementers who touch views know to post to the main thread themselves. Switching threads inside the task would need a handler or looper that the file does not use, and it would impose a cost on callers that do not need it.

Edge cases follow from the existing control flow. When the server answers with code 0 but no `data` array, the parser returns null. The upload block is skipped, `upLoadSuccess` stays true and the day is stored, so the listener gets synced true with zero uploads and zero failures. That is consistent with the current comment that a null server map still stores the sync day, and I extend that comment to say the listener hears a completed sync. When the response has a non-zero code, `NspRecordParser` throws `ParseException`, the outer catch logs it, and the listener hears false, 0, 0. When `appendShownGraduateNps` throws after some uploads, the counts reflect the uploads already made and `synced` is false, because the day was never stored.

Take a concrete run. The local map holds {5→12, 7→3} after loading categories, and the server returns {5→12, 9→1}. For key 5 the values match, so the server entry is removed. Key 7 has no server entry, `get(7, -1)` gives -1, and 3 differs, so an upload happens. Say it succeeds. Then {9→1} is appended and the day is stored. Today nothing observable comes out of this. With the change, the listener receives synced true, uploaded 1, failed 0. If the upload for key 7 failed instead, the day is not stored today and still is not. The listener now receives false, 0, 1.

Beyond the constructor pair, the interface and the counting inside `run`, I update the file's opening comment so it mentions the optional listener and its calling thread. The existing remark about the sync day being stored only when no upload failed stays true and stays in place. No request, preference key or stored format changes. The day-of-year value and the `markGraduateNpsShown`/`appendShownGraduateNps` calls are exactly as before.

A test should pin down four things. First, with a null listener the run behaves exactly as before. Second, the listener fires exactly once per run, including when the list request throws. Third, the boolean matches whether `setLastSyncShownGraduateNps` was called. Fourth, the counts add up to the number of local pairs that differed from the server map, while matching pairs are counted as neither. A listener that throws should still leave `run` returning normally, and the listener should be invoked only once.

@@ -3,7 +3,8 @@
  * from category id to issue id. run fetches the server map through NspRecordParser and records
  * every loaded category locally. It then uploads each local pair that differs from the server and
  * appends the server pairs left over to local preferences. The sync day is stored only when no
- * upload failed.
+ * upload failed. An optional listener is told once per run whether the sync day was stored and how
+ * many uploads succeeded or failed; it is called on the thread that runs the task.
  */
 package app.tasks;
 
@@ -29,6 +30,34 @@
 public class SyncGraduateNspRecordTask implements Runnable {
 
     /**
+     * Receives the outcome of one run. It is called exactly once at the end of run, on the thread
+     * that runs the task, so implementations that touch views must post to the main thread
+     * themselves.
+     */
+    public interface SyncListener {
+        /**
+         * @param synced   true when the sync day was stored, false when an upload failed or the
+         *                 run stopped on an exception
+         * @param uploaded number of local records the server accepted during this run
+         * @param failed   number of local records whose upload failed during this run
+         */
+        void onSyncFinished(boolean synced, int uploaded, int failed);
+    }
+
+    private final SyncListener listener;
+
+    public SyncGraduateNspRecordTask() {
+        this(null);
+    }
+
+    /**
+     * @param listener told about the outcome of run, may be null
+     */
+    public SyncGraduateNspRecordTask(SyncListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Any exception counts as a failed upload. A null parser result also counts as a failed
      * upload.
      */
@@ -42,6 +71,9 @@
 
     @Override
     public void run() {
+        boolean synced = false;
+        int uploaded = 0;
+        int failed = 0;
         try {
             final SparseIntArray sparseIntArray =
                     HttpUtils.requestWithRetry(RequestParam.createNpsPopedListRequest(), new NspRecordParser(), "SyncGraduateNSPShownRecordTask");
@@ -66,7 +98,7 @@
 
             boolean upLoadSuccess = true;
             // When the server map is null, nothing is uploaded or appended, yet upLoadSuccess
-            // stays true, so the sync day is still stored.
+            // stays true, so the sync day is still stored and the listener hears a completed sync.
             if (sparseIntArray != null) {
                 final BooleanResultParser parser = new BooleanResultParser();
                 for (int i = 0; i < shownGraduate.size(); i++) {
@@ -76,8 +108,11 @@
                     if (valueAt == sparseIntArray.get(keyAt, -1)) {
                         sparseIntArray.removeAt(sparseIntArray.indexOfKey(keyAt));
                     } else {
-                        if (!uploadShownRecord(keyAt, valueAt, parser)) {
+                        if (uploadShownRecord(keyAt, valueAt, parser)) {
+                            uploaded++;
+                        } else {
                             upLoadSuccess = false;
+                            failed++;
                             LogHelper.logError("SyncGraduateNSPShownRecordTask", "Upload shown graduate record failed");
                         }
                     }
@@ -90,9 +125,20 @@
                 // Only the day of the year is kept, e.g. 1 February is 32, so the value carries no
                 // year.
                 CommonPrefUtil.setLastSyncShownGraduateNps(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+                synced = true;
             }
         } catch (Exception e) {
             LogHelper.logException("SyncGraduateNSPShownRecordTask", "Error sync shown graduate nps record", e);
+        }
+
+        // Notified outside the try block so a throwing listener is neither called twice nor
+        // mistaken for a sync error.
+        if (listener != null) {
+            try {
+                listener.onSyncFinished(synced, uploaded, failed);
+            } catch (Exception e) {
+                LogHelper.logException("SyncGraduateNSPShownRecordTask", "Error notifying sync listener", e);
+            }
         }
     }
 
